Hospital detail entries are never physically deleted; they are only given a non-zero delete flag, and updating one with flag 0 makes it active again. However, the list reads, local and remote, return only entries whose flag is 0, so a screen cannot find a deleted entry to restore it. Let callers ask for entries with a given delete flag value, for one kind or for all kinds, from both the local table and the remote store. Deleted entries can pile up, so the remote reads should be pageable. Existing calls must return what they return today.

The write side of this class already treats deletion as a state rather than a removal. The two-argument updateHospitalDetailToPcs passes 0 and its comment says this keeps or restores the entry as active, while the three-argument overload takes the flag from the caller. So restoring is a supported operation, provided somebody holds the bean of the deleted entry.

The reads are where this breaks down. getHospitalDetailTypeKindList binds a literal 0 ahead of the kind, getHospitalDetailList binds a literal 0 as its only value, and getHospitalDetailPcs sends the fixed filter "deleteFlag eq 0". Once an entry gets a non-zero flag, none of the three returns it, and none has a parameter that could change that. The restore path therefore has no way to obtain its input through these reads.

What I want is for each of them to accept the flag value to look for. The class already has that vocabulary: the three-argument update takes an int deleteFlag. Using the same int on the read side means a caller reads back with exactly the value it wrote, and I do not have to decide in this class which non-zero number means deleted.

I consider a boolean that includes deleted rows and set it aside. On the local side it would need a second form of the WHERE clause, and on the remote side either a different operator or no filter at all. Whether getODataList accepts a missing filter still has to be checked. An equality test with a different number needs none of that: the SQL text keeps its "WHERE deleteFlag = ?" and only the bound value varies, and the remote filter keeps its "eq" form.

The existing signatures have to stay, because they are in real use. The agreement printing screen asks for kind 15 through getHospitalDetailTypeKindList, the DM print settings screen calls getHospitalDetailList, and the environment settings screen calls getHospitalDetailPcs. Each of these becomes a one-line delegation that passes 0, so their queries carry the same values as before.

Take kind 15 on the local side. At present getHospitalDetailTypeKindList(15) binds 0 and 15, and a row of that kind flagged 1 is left out whatever the caller does. Afterwards the same call still binds 0 and 15, while getHospitalDetailTypeKindList(15, 1) binds 1 and 15 and returns that row. If nothing carries flag 1, the result is an empty list and not null, since the list is created before the query runs.

The order of the two bound values matters, as both are ints and a swap would compile without complaint. The flag is bound first because deleteFlag is the first condition in the statement, and the kind follows. The parameter order of the new signature is the reverse, kind first, because that extends the existing one naturally, so I spell out the binding order in a comment beside the two add calls.

The remote side needs a little more than a flag. getHospitalDetailPcs asks for 100 entries starting at 0 in a single call and offers no way to go further. For active settings that is probably enough, but flagged entries are kept and can accumulate, so a fixed first hundred would be a poor fit for browsing them. The new form takes top and skip and hands them to getODataList in the two positions that hold 100 and 0 today.

I also want a remote read limited to one kind, matching the pair of local lists. Without it, a screen that restores only one kind of entry would page through every deleted entry of every kind and sort them out itself. The filter for kind 15 and flag 1 becomes "deleteFlag eq 1 and kind eq 15". Both operands are ints appended to fixed text, and "and" together with "eq" is ordinary OData filter syntax.

With two remote reads that differ only in their filter, I put the actual call into one private method that takes the filter, top and skip. It keeps the entity set name, the application-wide auth info and the null order in a single place. For getHospitalDetailPcs() the values that reach getODataList are then "deleteFlag eq 0", 100, 0 and null, exactly as now.

The null order deserves a word. With several pages, the sequence of entries is whatever the server uses by default, and an entry changed between two calls could shift from one page to another. I would rather state that in the Javadoc than invent an order expression whose expected format I have not confirmed. The no-argument call stays free of any ordering change this way as well.

A restore then goes in three steps. The caller reads with flag 1, passes the chosen bean to updateHospitalDetailToPcs with a revision, which sets the flag back to 0, and then hands that same bean to updateHospitalDetail for the local row. The DM print settings screen already performs those two updates in that sequence. Whether the dates in a listed bean keep their full time of day before being written back still has to be checked, but that question applies equally to active rows edited today.

I leave getHospitalDetail, the read for a single record, on active rows. It hands back one bean, and for a deleted state there may well be several candidates, so choosing one silently would be a guess. A caller that needs a deleted record of a given kind can use the list and let the user choose. The file header currently says local reads select only flag 0, which stops being true for the lists, so I correct it, and I extend the comment in the two-argument update to say how a deleted entry is found again.

Tests should pin down both halves. With one kind 15 row flagged 0 and another flagged 1, getHospitalDetailTypeKindList(15) gives only the first and getHospitalDetailTypeKindList(15, 1) only the second; getHospitalDetailList(1) should also pick up flagged rows of other kinds. For the remote side, a substitute for the data access object can capture the arguments: "deleteFlag eq 0", 100 and 0 for the old call, and "deleteFlag eq 1 and kind eq 15", 50 and 50 when the second page of fifty is requested. The equality is strict, so a row flagged 2 must not turn up when 1 is asked for.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes hospital detail records in two places: a local SQL table, hospitalDetail,
  * accessed through CommonDBAccessor, and a remote OData entity set, "hospitaldetail", accessed
- * through KikiApplication.KikiDao. Local reads select only rows with deleteFlag 0 and copy every
+ * through KikiApplication.KikiDao. Local reads select only rows with deleteFlag 0, unless the
+ * caller of a list read passes another flag value to find logically deleted rows; the remote list
+ * reads accept the same flag, plus top and skip for paging. Local reads copy every
  * column into a HospitalDetailBean. Local writes bind the bean's fields in the order getParams
  * produces, and that order must stay aligned with the column order in getRegistSql and
  * getUpdateSql. Remote writes stamp the audit fields from the logged-in user and the current time,
@@ -204,6 +206,19 @@
 	 * @throws Exception 例外
 	 */
 	public ArrayList<HospitalDetailBean> getHospitalDetailTypeKindList(int kind) throws Exception {
+		// Passing 0 limits the list to active rows.
+		return getHospitalDetailTypeKindList(kind, 0);
+	}
+
+	/**
+	 * 病院詳細情報一覧を削除フラグを指定して取得する
+	 * @param kind 病院種別
+	 * @param deleteFlag 削除フラグ　指定値と一致する情報のみ取得する
+	 * @return 取得結果　ヒットせずの場合は空のリスト
+	 * @throws Exception 例外
+	 */
+	public ArrayList<HospitalDetailBean> getHospitalDetailTypeKindList(int kind, int deleteFlag)
+			throws Exception {
 
 		// Created before the query so that an empty list, never null, is returned when nothing
 		// matches.
@@ -211,7 +226,9 @@
 
 		try {
 			ArrayList<Object> mParams = new ArrayList<Object>();
-			mParams.add(0);
+			// Bound in the order of the WHERE conditions: the flag first, then the kind, which is
+			// the reverse of this method's parameter order.
+			mParams.add(deleteFlag);
 			mParams.add(kind);
 
 			ResultSet res = null;
@@ -259,16 +276,28 @@
 	 * @throws Exception 例外
 	 */
 	public ArrayList<HospitalDetailBean> getHospitalDetailList() throws Exception {
+		// Passing 0 limits the list to active rows.
+		return getHospitalDetailList(0);
+	}
+
+	/**
+	 * 全種別の病院詳細情報一覧を削除フラグを指定して取得する
+	 * @param deleteFlag 削除フラグ　指定値と一致する情報のみ取得する
+	 * @return 病院詳細情報一覧　ヒットせずの場合は空のリスト
+	 * @throws Exception 例外
+	 */
+	public ArrayList<HospitalDetailBean> getHospitalDetailList(int deleteFlag) throws Exception {
 
 		ArrayList<HospitalDetailBean> resultList = new ArrayList<HospitalDetailBean>();
 
 		try {
 			ArrayList<Object> mParams = new ArrayList<Object>();
-			mParams.add(0);
+			mParams.add(deleteFlag);
 
 			ResultSet res = null;
-			// Filters only on deleteFlag, so this returns the active rows of every kind in one
-			// list, ordered by extendKindValue; an empty table gives an empty list.
+			// Filters only on deleteFlag, so this returns the rows of every kind that carry the
+			// given flag in one list, ordered by extendKindValue; an empty table gives an empty
+			// list.
 			res = CommonDBAccessor.exec(KikiApplication.getConnection(),
 					"SELECT * FROM hospitalDetail "
 					+ "WHERE deleteFlag = ? "
@@ -312,13 +341,59 @@
 	 */
 	public JSONArray getHospitalDetailPcs() throws ApiException {
 
-
-		// This value is passed as the download count, with a start of 0 and no order, in a single
-		// call; this method requests no further pages.
+		// This value is passed as the download count, with a start of 0, in a single call; this
+		// method requests no further pages.
 		int downloadCount = 100;
-		// OData filter expression matching the local deleteFlag = 0 condition, so remote results
-		// also leave out logically deleted entries.
-		String filterQuery = "deleteFlag eq 0";
+		// Passing 0 matches the local deleteFlag = 0 condition, so remote results also leave out
+		// logically deleted entries.
+		return getHospitalDetailPcs(0, downloadCount, 0);
+	}
+
+	/**
+	 * 全種別の病院詳細情報一覧を削除フラグを指定して取得する(PCS DB)<br>
+	 *　※並び順は指定しないため、ページ間の順序はサーバの既定に従う
+	 * @param deleteFlag 削除フラグ　指定値と一致する情報のみ取得する
+	 * @param top 取得件数
+	 * @param skip 取得開始位置
+	 * @return 病院詳細情報一覧
+	 * @throws ApiException 例外
+	 */
+	public JSONArray getHospitalDetailPcs(int deleteFlag, int top, int skip) throws ApiException {
+		return getHospitalDetailPcsByFilter("deleteFlag eq " + deleteFlag, top, skip);
+	}
+
+	/**
+	 * 病院詳細情報一覧を種別と削除フラグを指定して取得する(PCS DB)<br>
+	 *　※並び順は指定しないため、ページ間の順序はサーバの既定に従う
+	 * @param kind 病院種別
+	 * @param deleteFlag 削除フラグ　指定値と一致する情報のみ取得する
+	 * @param top 取得件数
+	 * @param skip 取得開始位置
+	 * @return 病院詳細情報一覧
+	 * @throws ApiException 例外
+	 */
+	public JSONArray getHospitalDetailTypeKindPcs(int kind, int deleteFlag, int top, int skip)
+			throws ApiException {
+		// Remote counterpart of getHospitalDetailTypeKindList, so a caller interested in one kind
+		// does not have to page through the entries of all the others.
+		return getHospitalDetailPcsByFilter(
+				"deleteFlag eq " + deleteFlag + " and kind eq " + kind,
+				top,
+				skip);
+	}
+
+	/**
+	 * 病院詳細情報一覧を検索条件を指定して取得する(PCS DB)
+	 * @param filterQuery 検索条件(OData形式)
+	 * @param top 取得件数
+	 * @param skip 取得開始位置
+	 * @return 病院詳細情報一覧
+	 * @throws ApiException 例外
+	 */
+	private JSONArray getHospitalDetailPcsByFilter(String filterQuery, int top, int skip)
+			throws ApiException {
+
+		// No order is requested, so the sequence of entries is the server's default.
 		String order = null;
 
 		//PCSからデータの取得
@@ -326,8 +401,8 @@
 				KikiApplication.getAuthInfo(),
 				"hospitaldetail",
 				filterQuery,
-				downloadCount,
-				0,
+				top,
+				skip,
 				order);
 		// The remote JSON array is returned as is; turning entries into beans is left to the
 		// caller, for example through jsonToBean.
@@ -449,7 +524,9 @@
 	public String updateHospitalDetailToPcs(HospitalDetailBean hospitalDetailBean, String revision) throws ApiException {
 		// Passing 0 keeps or restores the entry as active. To mark an entry deleted, call the
 		// three-argument overload with a non-zero flag, which the deleteFlag = 0 filters then
-		// exclude.
+		// exclude. The list reads that take a deleteFlag find such an entry again when given the
+		// same flag value; its bean can then be passed here to restore it, and afterwards to
+		// updateHospitalDetail so that the local row follows.
 		return updateHospitalDetailToPcs(
 				hospitalDetailBean,
 				revision,
